An inverse path step written without a class qualifier, such as a.inverse(owner), can never resolve today. The step finds no reference and no type, so every such path fails with the generic "Path ... is invalid." error. Its printed form also shows a literal "null" where the class should be. When exactly one class in the query's package, or in a package it depends on, declares a reference by that name pointing at the previous step's type, the step should resolve to that class and reference. When several classes qualify, the query should fail with a clear ambiguity error asking for a class qualifier. The expression should print without the missing class.

Today resolveAsReference has two inverse cases. The first handles a class qualifier, with or without a package qualifier. The second case is simply absent: an inverse step whose classQualifier is null falls through the else-if and leaves both eReference and type_ null. typeCheck then sees that one of them is missing and throws "Path \"...\" is invalid." The comment beside that check even records this: an inverse step without a class qualifier sets neither. So the node accepts the combination through setInverse without setClassQualifier, but a query can never use it.

The information needed to resolve such a step is already at hand. prev is the resolved type of the previous step. An inverse step walks back along a reference that some other class declares and that targets prev. If exactly one class declares a reference with this name whose reference type is a supertype of prev, or prev itself, that class is the only sensible reading. I plan to search for it in the same package scope that getEClass already uses for unqualified class names: getDefaultPackage() first, then the packages it depends on through getPackagesDependedOnBy. I will translate NotRegisteredException and PackageDependencyException into the same QueryException texts that getEClass uses.

One subtlety is inheritance. getEStructuralFeature also returns inherited features, so every subclass of the declaring class would match too, and a perfectly clear reference would come out as ambiguous. I therefore count a class only when the feature's getEContainingClass() is that class. The type_ then becomes the declaring class, which matches what the qualified branch does with the qualifying class. I also avoid listing a package twice in case the dependency collection includes the default package, and I skip references whose reference type is null.

When there is more than one match, I throw a new error that names the reference and says it is ambiguous and should be qualified with a class. When there is no match, I leave both fields null, so typeCheck still reports "Path ... is invalid." exactly as before. That keeps today's behaviour for every query that cannot be inferred. Queries with a class qualifier are untouched, because the new branch is a plain else after the existing else-if.

I considered a different design: look up the name on prev and follow its eOpposite. But that only works when the model declares an opposite. The inverse syntax exists precisely to walk references that lack one, so searching for the declaring class is the more general answer. It also keeps isMany honest. That method already treats an inverse step with no opposite as many, and it reads the found eReference the same way whether the class was written or inferred.

getExpression needs a small adjustment. It currently appends " , " and then classQualifier unconditionally, so an unqualified inverse prints as "inverse( owner , null )". That string turns up in error messages, both here and in PathNode, and the SQL translator probably uses it too. I will print only "inverse( owner )" when there is no class qualifier, and keep the qualified forms exactly as they are. The comment there, the typeCheck comment and the leading comment of resolveAsReference all need updating so they describe the new case.

Here is an example. The previous step resolves to Table, and only Column declares a reference owner whose type is Table. Today the step a.inverse(owner) fails with the invalid-path error and prints as "inverse( owner , null )". Afterwards type_ is Column, eReference is Column.owner, and the step prints as "inverse( owner )". If both Column and Index declare an owner reference to Table, the query fails with the ambiguity error instead. If a subclass of Column merely inherits owner, it does not count, and the result is still Column.

Tests should cover four cases: a single declaring class in the default package, a declaring class found only in a depended-on package, the two-declarer ambiguity, and an inherited reference that must not cause ambiguity. A further test should check that a name with no declaring class still gives the existing invalid-path message, and that qualified inverse steps print and resolve as before.

@@ -67,17 +67,21 @@
 public String getExpression()
   {
       // An inverse step prints as "inverse( owner , pkg::Schema )"; the "pkg::" part appears only
-      // when a package qualifier is set.
+      // when a package qualifier is set, and without a class qualifier it prints as
+      // "inverse( owner )".
       if(inverse)
       {
         StringBuilder sb = new StringBuilder("inverse( ");
         sb.append(name);
-        sb.append(" , ");
-        if(pkgQualifier != null)
-        {
-            sb.append(pkgQualifier).append("::");
-        }
-        sb.append(classQualifier);
+        if(classQualifier != null)
+        {
+          sb.append(" , ");
+          if(pkgQualifier != null)
+          {
+              sb.append(pkgQualifier).append("::");
+          }
+          sb.append(classQualifier);
+        }
         sb.append(" )");
 
         return sb.toString();
@@ -204,7 +208,8 @@
       resolveAsReference(currentType);
 
       // Both must be set. An inverse step can set type_ to the qualifying class even when the name
-      // is not a reference, and an inverse step without a class qualifier sets neither.
+      // is not a reference, and an inverse step without a class qualifier sets neither unless
+      // exactly one class declares a reference by that name to the previous type.
       if(type_ == null || eReference == null)
       {
           throw new QueryException("Path \""+parent.getExpression()+"\" is invalid.");
@@ -215,7 +220,8 @@
   protected void resolveAsReference(EClass prev) throws QueryException
   {
     // Interpret the path as following a reference of the previous type,
-    // or, for an inverse reference, as a reference of the qualifying class.
+    // or, for an inverse reference, as a reference of the qualifying class or, when no class
+    // is given, of the single class that declares it with the previous type as its target.
     if(!inverse)
     {
       // An attribute or unknown name leaves eReference null and type_ unset, which typeCheck
@@ -256,6 +262,71 @@
         }
         type_ = source;
     }
+    else
+    {
+        // No class qualifier: infer the declaring class. No match leaves both fields unset.
+        EClass source = findInverseSource(prev);
+        if(source != null)
+        {
+          eReference = (EReference)source.getEStructuralFeature(name);
+          type_ = source;
+        }
+    }
+  }
+
+  protected EClass findInverseSource(EClass target) throws QueryException
+  {
+     // Searches the default package and the packages it depends on for classes that themselves
+     // declare a reference with this step's name whose type accepts the target. Inherited
+     // declarations are skipped so subclasses of the declaring class are not extra matches.
+     EPackage pkg = getDefaultPackage();
+     List<EPackage> packages = new ArrayList<EPackage>();
+     packages.add(pkg);
+     try
+     {
+       for(EPackage dependentPkg : getQueryGraph().getPackageResolver().getPackagesDependedOnBy(pkg))
+       {
+         if(!packages.contains(dependentPkg))
+         {
+           packages.add(dependentPkg);
+         }
+       }
+     }
+     catch(NotRegisteredException e)
+     {
+        throw new QueryException("Error, package not registered " + pkg.getName());
+     }
+     catch(PackageDependencyException e)
+     {
+        throw new QueryException("Error when retrieving package dependency information for package " + pkg.getName());
+     }
+
+     List<EClass> sourcesFound = new ArrayList<EClass>();
+     for(EPackage candidatePkg : packages)
+     {
+       for(EClassifier classifier : candidatePkg.getEClassifiers())
+       {
+         if(classifier instanceof EClass)
+         {
+           Object feature = ((EClass)classifier).getEStructuralFeature(name);
+           if(feature instanceof EReference
+              && ((EReference)feature).getEContainingClass() == classifier)
+           {
+             EClass refType = ((EReference)feature).getEReferenceType();
+             if(refType != null && refType.isSuperTypeOf(target))
+             {
+               sourcesFound.add((EClass)classifier);
+             }
+           }
+         }
+       }
+     }
+
+     if(sourcesFound.size() > 1)
+     {
+       throw new QueryException("Inverse reference \"" + name + "\" is ambiguous; qualify it with a class."); //$NON-NLS-1$ //$NON-NLS-2$
+     }
+     return sourcesFound.isEmpty() ? null : sourcesFound.get(0);
   }
 
   protected EClassifier getEClass(String className, EPackage pkg) throws QueryException
